The two poem book tests only prove that a known line turns up under the right title. If PoemsActivity mixed the books, putting collected poems into 原创诗集 or the user's own into 藏诗合集, both would still pass. Keeping the two apart is the whole point of new_type, so each book should also be checked for the absence of the other's known line, including when the books are opened one after another in one run. When a check on the pager fails, the failure should say which book and line were involved and what the pager held.

Each of the two tests opens the activity with its new_type, compares the title, and then asserts that one known line can be found under R.id.vp_poems. That shows the right poem is there. It shows nothing about the wrong poems. The class comment says 原创诗集 pages the user's poems and 藏诗合集 the collected ones, and the distinction is only tested through the title text and the presence of one known line.

A concrete case makes the gap plain. Suppose the activity sets its title from new_type but fills the pager with everything it can fetch, so the pager holds both 远山如黛色 and 江上一蓑雪. With new_type 0 the title matches and waitFor returns true on the first line; with new_type 1 the title matches and waitFor returns true on the second. Both tests pass on an activity that ignores the difference between the books. Once the other line must be absent, the first test stops with a message starting "原创诗集 also has 江上一蓑雪, pager shows:", and the second stops the same way with the roles swapped.

The second weakness is how a failure reads. waitFor gives back a bare boolean and it goes straight into assertTrue without a message. If the pager stays empty, or holds an error text or another poem, the result after 50 rounds is the same plain AssertionError. For a screen fed by a backend those causes need different responses, so I want the text the pager held in the message. For an empty pager with new_type 0, that becomes "原创诗集 lacks 远山如黛色, pager shows:" with nothing after it, which already points at loading and not at the wrong book.

Both needs lead to the same rewrite of the tree walk. Today shows searches and stops at the first match, so it can answer yes or no and nothing else. I could keep it and write a second walk just for the message, but then two recursive methods would have to agree on what counts as shown text. I prefer one walk, collectText, that appends each TextView's text to a StringBuilder, and a small pagerText that idles the looper and returns the result. Searching is then String.contains on that result, and the message prints exactly what is searched.

One detail matters when separate texts are joined: a search must not match across two views. If one view ended in 远山 and the next began with 如黛色, plain concatenation would invent a line that shows would never have found. Appending a newline after each text rules that out, since neither known line contains a newline. Within a single TextView the match is the same contains as before. A walk that no longer stops early costs a little more per round, which hardly matters for one activity's pager.

waitFor keeps its 50 rounds, 100 ms apart, and its boolean answer. Moving the idle call into pagerText means every reading happens after posted UI updates have run, including the ones for the messages and for the absence check. In the new assertBook I store the result of waitFor first and build the message afterwards. Java evaluates arguments from left to right, so passing both directly to assertTrue would read the pager before the waiting had begun and report a stale, probably empty, text.

The absence check needs care with time. At the moment the expected line appears, a second response carrying the wrong poems may still be on its way, and a single look would miss it. So I look five times, 100 ms apart, which adds about half a second per opened book. That is not proof that nothing can arrive later, but it is a sensible price for catching a late mix. Waiting the full five seconds for something that should never happen would make every green run slow.

There are limits I accept. Only views that exist in the tree are read, and a pager usually builds only the pages near the current one, so a wrong poem several pages away would probably go unnoticed. Paging through would tie the test to the pager's concrete class, which nothing here depends on yet. I also leave visibility out: hidden views were counted before, and counting them makes the absence check stricter. The check further assumes that the backend's user has not collected the poem with 远山如黛色 and did not write the one with 江上一蓑雪. The way the lines are used suggests this, but it still has to be checked against the backend's data.

Separate tests also cannot be relied on to show a book leaking into the next one, through a static list or a cached response for example. I therefore add a case that opens 0, then 1, then 0 again within one test and applies the full check each time. That order covers both transitions, from original to collected and back, and the last opening catches collected poems left over from the second.

With three tests using the same two lines, each as the expected one in one place and the forbidden one in another, I give them names, ORIGINAL_LINE and COLLECTED_LINE, so that a typo in a forbidden line cannot quietly make the absence check meaningless. The titles stay literal in the calls, where they read as the expectation. Every existing assertion survives inside assertBook: the title comparison comes first, then the presence of the line. The comments that mention shows and the two tests have to follow, since both would otherwise be wrong.

@@ -2,12 +2,13 @@
  * Opens PoemsActivity as a logged-in user, with a new_type extra of 0 or 1. It checks the title
  * shown and that a known poem line appears somewhere in the R.id.vp_poems pager. open writes the
  * token, the login JSON and the logged-in flag through SharedPrefrenceTools before the activity is
- * built, so setup already finds them. waitFor then polls the view tree with shows until the line
- * appears or time runs out.
+ * built, so setup already finds them. waitFor then polls the text of the pager until the line
+ * appears or time runs out, and assertBook goes on to check that the other book's line stays out.
  */
 package com.cydevia.app.pho.ui.poems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemsTest {
 
+    /** A line of a poem by the user, and one of a poem the user collected. */
+    private static final String ORIGINAL_LINE = "远山如黛色";
+    private static final String COLLECTED_LINE = "江上一蓑雪";
+
     /**
-     * Depth-first walk of the view tree. It returns true as soon as any TextView's text contains
-     * the given text, and false for a null-free tree with no match.
+     * Depth-first walk of the view tree. It appends the text of every TextView to out, each followed
+     * by a newline, so that a search in the result never matches across two views.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectText(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return false;
     }
 
-    /**
-     * Up to 50 rounds, 100 ms apart (about 5 s). The looper is idled before each search so that
-     * posted UI updates have run.
-     */
+    /** All text in the pager. The looper is idled first so that posted UI updates have run. */
+    private static String pagerText(PoemsActivity aty) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        collectText(aty.findViewById(R.id.vp_poems), out);
+        return out.toString();
+    }
+
+    /** Up to 50 rounds, 100 ms apart (about 5 s). */
     private static boolean waitFor(PoemsActivity aty, String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shows(aty.findViewById(R.id.vp_poems), text)) {
+            if (pagerText(aty).contains(text)) {
                 return true;
             }
             Thread.sleep(100);
@@ -67,7 +73,24 @@
     }
 
     /**
-     * new_type chooses the book: 0 gives 原创诗集 and 1 gives 藏诗合集, as the two tests assert.
+     * Checks the title, that the book's own line appears, and that the other book's line does not.
+     * The last is looked at 5 times, 100 ms apart, as a late answer could still add wrong poems.
+     */
+    private static void assertBook(PoemsActivity aty, String title, String line, String otherLine)
+            throws InterruptedException {
+        assertEquals(title, ((TextView) aty.findViewById(R.id.textTitle)).getText().toString());
+        boolean found = waitFor(aty, line);
+        assertTrue(title + " lacks " + line + ", pager shows:\n" + pagerText(aty), found);
+        for (int i = 0; i < 5; i++) {
+            String shown = pagerText(aty);
+            assertFalse(title + " also has " + otherLine + ", pager shows:\n" + shown,
+                    shown.contains(otherLine));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * new_type chooses the book: 0 gives 原创诗集 and 1 gives 藏诗合集, as the tests assert.
      */
     private static PoemsActivity open(int newType) {
         Context c = RuntimeEnvironment.getApplication();
@@ -81,16 +104,21 @@
     public void originalBookShowsTheUsersPoems() throws Exception {
         // Backend.ensureStarted is called before the activity is built.
         Backend.ensureStarted();
-        PoemsActivity aty = open(0);
-        assertEquals("原创诗集", ((TextView) aty.findViewById(R.id.textTitle)).getText().toString());
-        assertTrue(waitFor(aty, "远山如黛色"));
+        assertBook(open(0), "原创诗集", ORIGINAL_LINE, COLLECTED_LINE);
     }
 
     @Test
     public void collectedBookShowsTheCollectedPoems() throws Exception {
         Backend.ensureStarted();
-        PoemsActivity aty = open(1);
-        assertEquals("藏诗合集", ((TextView) aty.findViewById(R.id.textTitle)).getText().toString());
-        assertTrue(waitFor(aty, "江上一蓑雪"));
+        assertBook(open(1), "藏诗合集", COLLECTED_LINE, ORIGINAL_LINE);
+    }
+
+    @Test
+    public void booksOpenedInARowStayApart() throws Exception {
+        Backend.ensureStarted();
+        // Back to the first book at the end, so that both changes of book are covered.
+        assertBook(open(0), "原创诗集", ORIGINAL_LINE, COLLECTED_LINE);
+        assertBook(open(1), "藏诗合集", COLLECTED_LINE, ORIGINAL_LINE);
+        assertBook(open(0), "原创诗集", ORIGINAL_LINE, COLLECTED_LINE);
     }
 }
